The duration heartbeat can be launched but never stopped, and launching it a second time leaves everything from the first launch running. The reports then come from two loops at once while the start time has moved, so the reported seconds no longer describe one session. Two startup paths launch it, so this matters for the figures. We want a public way to stop the heartbeat, and a new launch should replace the previous one, including its pending early reports. A single launch must keep its event ids, delays, tags and flag check.

The heartbeat has two parts today. `reportHeartbeat` sends one report and posts itself again with a delay of 30000 ms, and `scheduleHeartbeatAfter` posts a single report with a different event id. `launchDurationHeartBeat` starts both: it picks `randomIntK`, stores the current time in `reportDurationStartTime`, posts the first loop tick after `randomIntK` seconds, and posts the single reports at 3000, 10000 and 20000 ms.

Nothing in this code can end the loop from outside. The only condition that `reportHeartbeat` checks before it reschedules is `enableReportDurationHeart()`, which is a remote switch and not something that app code decides. A caller that knows the session is over has no function to call, and the lambdas that are already queued carry nothing that would tell them they are out of date.

The same gap makes a second launch go wrong. `launchDurationHeartBeat` overwrites `reportDurationStartTime` but leaves the earlier loop and any earlier single reports in the queue. They all read the shared start time when they run, so they go on reporting, now against a baseline that belongs to the later launch. This is reachable in principle, because both `StartupTaskHelper` and `OtherTask` call `launchDurationHeartBeat()`. Those are probably alternative startup paths, and whether both can run in one process still has to be checked, but the function should not depend on the answer.

An example shows the effect on the loop. Suppose the first launch happens at second 0 with `randomIntK` equal to 5, so its ticks fall at about 5, 35, 65 and 95 seconds. A second launch at second 40 with `randomIntK` equal to 10 adds ticks at about 50 and 80 seconds. With the present lines, the loop reports after the second launch carry "10", "25", "40" and "55", which is twice the intended rate. With the new lines, the ticks at 65 and 95 seconds are dropped, and only "10" and "40" are sent in that span.

The single reports suffer in a similar way when the launches are close together. If the second launch comes 2 seconds after the first, the first launch's single reports run at about 3, 10 and 20 seconds and send "1", "8" and "18". The second launch's own reports then send "3", "10" and "20". A reader of that event id expects only the last three values, and with the new lines only those three are sent.

My approach is to give each launch a session number. `heartbeatSession` is an `AtomicInteger`, `launchDurationHeartBeat` increments it and passes the result into every lambda it posts, and each lambda compares its own number with the current one when it runs. Stopping is then just another increment, because no queued lambda holds the new number. Launching again invalidates the old work in the same way, so both requirements rest on one mechanism.

The obvious alternative is to keep the posted `Runnable` objects and remove them from the handler. That means holding on to four of them, and replacing the loop's entry at every tick, since the loop posts a fresh lambda each time. It also leaves a race: if a tick is already running on handler 1 when another thread removes the callbacks, that tick can still post its successor afterwards, and the loop survives the stop. With the session number, such a successor is posted but finds itself outdated and ends there.

A plain boolean for running or stopped would not be enough either. If a stop is followed quickly by a launch, the flag is true again before the old tick wakes up, so the old tick cannot tell that it belongs to an earlier launch. A number that only moves forward separates those cases. I use an atomic type because the launch and the stop may come from different threads, while the comparison happens on handler 1.

The check has to apply to both kinds of report, and their bodies are already the same apart from the event id. I therefore move the shared part into `sendHeartbeat`, which takes the session and the event id. It returns `false` without reporting when the session is outdated or the flag is off, and otherwise sends the report and returns `true`. `reportHeartbeat` reschedules only on `true`, so turning the flag off still ends the loop, and the single reports simply ignore the result.

The session comparison comes before the flag check, so an outdated lambda does not read the flag at all. For a current session the order of work matches the present code: read the flag, compute the elapsed time, choose "foreground" or "background", and report whole seconds. The two event ids, the delay of 30000 ms and the three early delays keep their values, so a process that launches once sends what it sends today.

The public addition is `stopDurationHeartBeat()`. It takes no argument, and it is harmless when nothing has been launched or when it is called twice, because it only moves the number forward. It leaves `reportDurationStartTime` alone, since that field is public and other code may read it; the next launch sets it anyway. `launchDurationHeartBeat()` keeps its signature, so the existing calls compile as they are.

There is one limit that I want to state in the comment and not hide. A report that has passed the session check on handler 1 at the moment of a stop can still go out once. Preventing that would need a lock held around the reporting call, which is a poor trade for one heartbeat. Outdated lambdas also stay in the queue until their delay expires, at most 30 seconds for the loop, but they hold only an `Int` and do nothing when they run.

In `launchDurationHeartBeat` I increment the session before I write the new start time. Work from the previous launch is then already outdated when the baseline moves, which keeps the window for a mixed report as small as it can be without a lock. The comments need to follow as well: the header says the loop runs while the flag allows it, and the launch comment says that calling again resets the baseline, which is now only half of what happens.

A test should use a controllable handler and pin down four things. A single launch sends the same ids and values as before. A second launch leaves exactly one loop and one set of three early reports. After a stop, advancing the clock by more than 30 seconds produces no report. A launch that follows a stop reports normally again, with seconds counted from the new start.

@@ -5,7 +5,8 @@
  * pre-draw listener that measures up to the first draw of a view and reports spans under two
  * minutes. recordMainPageCost also sums the application and main-page times and then calls
  * setSetUpComplete, which notifies the registered SetUpListeners and drops them. A separate
- * heartbeat loop on handler 1 reports elapsed seconds while an A/B flag allows it.
+ * heartbeat loop on handler 1 reports elapsed seconds while an A/B flag allows it, until it is
+ * stopped or replaced by a new launch.
  */
 package com.galrator.tv.yst.util
 
@@ -23,6 +24,7 @@
 import com.galrator.tv.yst.report.NeuronReportHelper
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.random.Random
 
@@ -72,6 +74,11 @@
      * exclusive.
      */
     var randomIntK = 0
+    /**
+     * Number of the current heartbeat session. Every launch and every stop advances it, so queued
+     * heartbeats that carry an older number can tell that they are outdated.
+     */
+    private val heartbeatSession = AtomicInteger(0)
     fun beginSection(tag: String) {
 
     }
@@ -85,39 +92,66 @@
 
     /**
      * Reports whole seconds since launchDurationHeartBeat, tagged foreground or background by
-     * visibility, and then reschedules itself 30 s later. Once the A/B flag reads false, the chain
-     * stops. For example, an elapsed time of 95 500 ms is sent as "95".
-     */
-    private fun reportHeartbeat() {
-        if (enableReportDurationHeart()) {
-            val elapsed = System.currentTimeMillis() - reportDurationStartTime
-            val t = if (BiliContext.isVisible) "foreground" else "background"
-            NeuronReportHelper.reportDurationHeart("app.app.new_heartbeat.0.other", t, (elapsed / 1000).toString())
-            HandlerThreads.getHandler(1).postDelayed({ reportHeartbeat() }, 30000)
+     * visibility. For example, an elapsed time of 95 500 ms is sent as "95". Returns false without
+     * reporting when session is outdated or the A/B flag reads false.
+     */
+    private fun sendHeartbeat(session: Int, eventId: String): Boolean {
+        if (session != heartbeatSession.get()) {
+            return false
+        }
+        if (!enableReportDurationHeart()) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - reportDurationStartTime
+        val t = if (BiliContext.isVisible) "foreground" else "background"
+        NeuronReportHelper.reportDurationHeart(eventId, t, (elapsed / 1000).toString())
+        return true
+    }
+
+    /**
+     * Sends one tick of the loop and then reschedules itself 30 s later for the same session. The
+     * chain ends at the first tick that is not sent, that is, once the A/B flag reads false or the
+     * session has been stopped or replaced.
+     */
+    private fun reportHeartbeat(session: Int) {
+        if (sendHeartbeat(session, "app.app.new_heartbeat.0.other")) {
+            HandlerThreads.getHandler(1).postDelayed({ reportHeartbeat(session) }, 30000)
         }
     }
 
     /**
      * Starts the self-repeating chain after the random delay, plus three one-shot reports at 3, 10
      * and 20 s that use a different event id. All of them run on handler 1 and measure from the
-     * reportDurationStartTime set here, so calling this again resets the baseline.
+     * reportDurationStartTime set here. Calling this again resets the baseline and replaces the
+     * previous launch: its chain and its pending one-shot reports send nothing more.
      */
     fun launchDurationHeartBeat() {
+        // Advance the session before the baseline moves, so that older heartbeats are outdated
+        // by the time the new start stamp is written.
+        val session = heartbeatSession.incrementAndGet()
         randomIntK = Random.nextInt(1 , 30)
         reportDurationStartTime = System.currentTimeMillis()
-        HandlerThreads.getHandler(1).postDelayed({ reportHeartbeat() }, randomIntK * 1000L)
-        scheduleHeartbeatAfter(3000)
-        scheduleHeartbeatAfter(10000)
-        scheduleHeartbeatAfter(20000)
-    }
-
-    private fun scheduleHeartbeatAfter(delayMillis: Long) {
+        HandlerThreads.getHandler(1).postDelayed({ reportHeartbeat(session) }, randomIntK * 1000L)
+        scheduleHeartbeatAfter(session, 3000)
+        scheduleHeartbeatAfter(session, 10000)
+        scheduleHeartbeatAfter(session, 20000)
+    }
+
+    /**
+     * Ends the running heartbeat, including one-shot reports that are still pending. Does nothing
+     * harmful when no heartbeat is running, and launchDurationHeartBeat can start a new one later.
+     * A report that handler 1 is already sending during this call may still go out.
+     */
+    fun stopDurationHeartBeat() {
+        heartbeatSession.incrementAndGet()
+    }
+
+    /**
+     * Queues a single report that is dropped if session is outdated when the delay has passed.
+     */
+    private fun scheduleHeartbeatAfter(session: Int, delayMillis: Long) {
         HandlerThreads.getHandler(1).postDelayed({
-            if (enableReportDurationHeart()) {
-                val elapsed = System.currentTimeMillis() - reportDurationStartTime
-                val t = if (BiliContext.isVisible) "foreground" else "background"
-                NeuronReportHelper.reportDurationHeart("app.app.new_heartbeat.1.other", t, (elapsed / 1000).toString())
-            }
+            sendHeartbeat(session, "app.app.new_heartbeat.1.other")
         }, delayMillis)
     }
 
